Reading the flaw list is all or nothing. If a single entry lacks a key, or has a bonus or code that is not a number, the whole list is lost and the caller gets null, even when every other flaw is fine. A caller should be able to choose to keep the readable flaws and leave out only the broken ones, with each omission still reported to Firebase and traceable to its position in the array. Text that is not a JSON array should still give null. Callers that do not ask for this must see exactly what they see today.

Today parseList walks the JSON array inside one try block. For each position it fetches the object, fills a new Flaw from Cod_dif, Difetto, Bonus and Descrizione, and adds it to the list. Every one of those reads can throw JSONException, and the only catch sits outside the loop. By the time the exception is handled, the flaws already collected are out of reach, so the method reports to Firebase and returns null.

That behaviour is deliberate: the comment on the method says null comes back instead of a partial list. For some callers it is the right answer, since a partial list that looks complete can mislead. For a screen that offers a choice of flaws it is harsh, because one bad record takes away all the good ones. The need is therefore for a choice, not for a different default.

I know that CreateCharActivity calls parseList with one argument, on a saved parameter named jsonDefects, and later uses the selected flaw's code and bonus. That call has to keep compiling and keep getting the same result. So the one-argument method stays and hands over to a two-argument form with the skipping turned off. Simply making the existing method lenient would be shorter, but it would change what that caller gets without it having asked, and it would go against the documented contract.

The tolerance belongs around a single entry, so the loop needs its own catch. With skipping off, that catch rethrows the same exception, which then reaches the outer catch exactly as before: one report, with the same message text, and null. With skipping on, it reports the failure and moves on to the next position. Fetching the object from the array has to sit inside the inner try too, because an element that is a bare number or string instead of an object is just as much a broken entry as one with a missing key.

To keep the loop readable I move the field reads into a small private static method that returns a finished Flaw or throws. This also settles the question of half-filled objects: the flaw goes into the list only after all four values have been read, so an entry that fails on Descrizione leaves nothing behind. The remark about Bonus arriving as a number or a numeric string moves along with the read it explains. The header comment names parseList as the place that calls the private setters, which stops being true, so it has to name the new method instead.

Take an array of two entries, the first with Cod_dif 1, Difetto "Miope", Bonus "2" and Descrizione "Vede poco", the second with Cod_dif 2 and Bonus "due". Under the present code the first flaw is built, the second throws at Difetto, and the caller receives null. Afterwards the one-argument call still gives null after one report. The call that asks for skipping gives a list of one flaw, with code 1 and bonus 2, and one report whose message contains "Errore parser elemento 1", counting from zero.

The edges follow from where the two catches sit. An empty string gives null in both modes, and "[]" gives an empty list. Text such as "{" fails while the array itself is being built, before there is any entry to skip, so both modes report it and return null. An array in which every entry is broken gives an empty list when skipping, not null, which lets a caller tell unreadable text from an array with no usable entries. The comment on the new form should say so.

Both failure paths send the same kind of report, so I share it through a private helper that takes the message and the method name. The name must still be worked out inside parseList, because the getEnclosingMethod idiom returns whichever method contains it; moved into the helper, it would name the helper and change today's report. I send one report per skipped entry instead of a total, since each exception says what was wrong with its own record. A badly damaged list will therefore send many reports, which I accept for an opt-in mode.

A test should pin the two-entry example in both modes, then an array whose middle entry is broken, to show that later entries survive in order. It should also cover a missing Descrizione, a non-object element, an array with only broken entries, and "{" in both modes. The Firebase call probably needs a stand-in for such tests to run off a device, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds one flaw with a numeric bonus and parses a JSON array of them into new Flaw objects. The
- * code, bonus and description setters are private; parseList can still call them on the new
+ * code, bonus and description setters are private; parseFlaw can still call them on the new
  * instances because Java's private access applies per class, not per object.
  */
 package com.lorvilor.bollaverdeliveapp.model;
@@ -44,26 +44,51 @@
 
     private void setDescription(String description) { this.description = description; }
 
+    // Reads one entry of the array; throws JSONException if any of its values is missing or invalid.
+    private static Flaw parseFlaw(JSONObject taskObject) throws JSONException {
+        Flaw flaw = new Flaw();
+        flaw.setCode(taskObject.getInt("Cod_dif"));
+        flaw.setName(taskObject.getString("Difetto"));
+        // Bonus may arrive as a number or as a numeric string such as "2"; getInt
+        // converts both.
+        flaw.setBonus(taskObject.getInt("Bonus"));
+        flaw.setDescription(taskObject.getString("Descrizione"));
+        return flaw;
+    }
+
+    private void reportParserError(String message, String methodName, JSONException e) {
+        FirebaseCrash.report(new Exception( ErrorReporter.formatLogMessage("Eccezione gestita: " + message, getClass().getName(), methodName, e)));
+    }
+
     /**
      * An empty string gives null and "[]" an empty list. A missing key, or a non-numeric Cod_dif
      * or Bonus, throws JSONException, which is reported to Firebase, and null comes back instead
      * of a partial list.
      */
     public List<Flaw> parseList(String resp) {
+        return parseList(resp, false);
+    }
+
+    /**
+     * Works like parseList(String), but with skipInvalid set an entry that cannot be read is
+     * reported to Firebase and left out, and the other entries are kept in order. If no entry can
+     * be read the list is empty; null still comes back when resp itself is not a JSON array.
+     */
+    public List<Flaw> parseList(String resp, boolean skipInvalid) {
         try {
             if (!resp.equals("")) {
                 JSONArray jsonArray = new JSONArray(resp);
                 List<Flaw> flaws = new ArrayList<Flaw>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject taskObject = jsonArray.getJSONObject(i);
-                    Flaw flaw = new Flaw();
-                    flaw.setCode(taskObject.getInt("Cod_dif"));
-                    flaw.setName(taskObject.getString("Difetto"));
-                    // Bonus may arrive as a number or as a numeric string such as "2"; getInt
-                    // converts both.
-                    flaw.setBonus(taskObject.getInt("Bonus"));
-                    flaw.setDescription(taskObject.getString("Descrizione"));
-                    flaws.add(flaw);
+                    try {
+                        flaws.add(parseFlaw(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!skipInvalid) {
+                            throw e;
+                        }
+                        String methodName = new Object(){}.getClass().getEnclosingMethod().getName();
+                        reportParserError("Errore parser elemento " + i + " ", methodName, e);
+                    }
                 }
                 return flaws;
             } else {
@@ -73,7 +98,7 @@
             // When we catch an exception and do not interrupt the code execution, this method recover the method that generates exception
             // and reports the error to Firebase Crash Reporting.
             String methodName = new Object(){}.getClass().getEnclosingMethod().getName();
-            FirebaseCrash.report(new Exception( ErrorReporter.formatLogMessage("Eccezione gestita: " + "Errore parser ", getClass().getName(), methodName, e)));
+            reportParserError("Errore parser ", methodName, e);
             return null;
         }
     }
